The six clock-logging methods in LogSampler (logClockMark, logClockReading, logClockEcho, logClockPulse, logClockTwin and logClockRhythm) read the wall clock once for start and then twice more, once for each test. Between the two rereads the clock can tick forward, or be stepped back by a time adjustment. When that happens, the printed line can contradict the clock. For example, a reread below start can still end in "Ok, time still moving forward". Each method should decide its message from a single reading taken after start, so the three outcomes stay consistent with one another. The comments that describe the current behaviour need to be corrected to match.

All six logClock methods share one body. It stores `start` from `System.currentTimeMillis()`, then calls the clock again inside `if (System.currentTimeMillis() < start)`. If that test fails, it calls the clock a third time inside `else if (System.currentTimeMillis() == start)`, and the final `else` prints "Ok, time still moving forward". So the first test and the second test each look at a different instant, and the `else` branch is reached only when both of them fail.

The trouble is that those two failures do not have to describe the same reading. The wall clock behind `currentTimeMillis` is not monotonic. It moves forward by ticks, and the operating system can also step it back. Take start 2000, with a first reread of 2000 and a second of 1999. The first test fails because 2000 is not below 2000. The second test fails because 1999 is not 2000. The method then prints "Ok, time still moving forward" although the latest reading is earlier than start. That is exactly the situation the first message exists for. The message picked does not follow from any single observation of the clock.

The same mismatch shows up in a milder way on an ordinary forward tick. With start 2000, a first reread of 2000 and a second of 2001, the method prints "Ok, time still moving forward". Yet the reread that passed the first test matched start exactly, so "Time stood still!" would have been just as true of that reading. The comment on logClockMark spells this out, saying that 2000 then 2001 prints the third line "since the second test sees the later value". The comment on logClockTwin says the equality test "uses a fresh reading" and that a tick between the reads "skips the middle branch". Both comments document the inconsistency rather than a design goal.

What I want is for each method to classify one reading against start. Below start prints the first line, equal to start prints the second, and above start prints the third. With a single value those three cases cover every possible long and never overlap. The `else` branch then really means that the reading is later than start. That is the edge case to close: whatever the clock does between calls, the printed line must be true of the value the method looked at.

The fix is to take the reread once into a local, `now`, right after `start`. Both tests then compare `now` against `start`. Each method keeps its own signature, its three `println` texts and its branch order. Only the condition expressions change, along with the one extra local declaration and a short line comment saying that one reread feeds both tests. Each method now reads the clock twice instead of three times.

I considered a monotonic source such as `System.nanoTime` instead. It would make the backward case impossible. But then "Time travelling, woo hoo!" could never print, which silently removes one of the method's three outcomes. The messages are plainly about the wall clock's behaviour, so switching sources would change what the methods report on, not just make the report consistent.

Another option the code suggests is to keep three reads and make the `else` branch re-test something. That only moves the race to a fourth read, and the message would still come from a mix of instants. A single local value is the only way the branches agree by construction.

I also considered factoring the shared body into one private helper that all six methods call. That would cut the repetition, but it is a restructuring beyond the edge case. The file's style is to spell each method out in full, and the header comment speaks of helpers that stand alone with no shared state. I keep each method self-contained and apply the same small change to all six. Leaving any of them on the old three-read form would let that one keep printing contradictory lines.

Here is the backward-step example under the new lines. With start 2000 and now 2000, `now == start` holds and the method prints "Time stood still!". Before, the same clock movement could end in "Ok, time still moving forward". In the forward-tick example, start 2000 and now 2000 print "Time stood still!". The later tick to 2001 is never read at all, so it cannot push the method into the third branch. With start 2000 and now 2001, the third line prints, as it should.

Callers can notice the difference. In runs where the clock ticks between what used to be the second and third reads, a method that used to print "Ok, time still moving forward" now prints "Time stood still!". In runs where the clock steps back after the first reread, the second line appears where the third used to. Each method still prints exactly one of the same three fixed strings and still returns nothing, and no exception behaviour changes. No other code in the program calls these methods today, so nobody depends on the old distribution of messages.

Two comments become false and must be rewritten. The logClockMark comment described the outcome as depending on "clock movement across three reads", with examples of paired rereads. It should now describe one reread compared with start. Its examples become single values: 1999 prints the first line, 2000 the second and 2001 the third. It should also mention why the reread is taken once. The logClockTwin comment described the fresh reading used by the equality test. It should now state that both tests share the reread, so a tick afterwards cannot skip the middle branch, and a reread below start always reaches the first branch. The class header only speaks of comparing wall-clock readings, which stays true.

Some edge cases need checking. At the extremes of long, `start` and `now` are plain values compared with `<` and `==`, with no arithmetic, so no overflow is possible. A reread equal to start is handled by the middle branch exactly as before. A clock that jumps far forward lands in `else` exactly as before. The only behavioural shift is that a reading taken after the decision point no longer takes part.

A test cannot steer `System.currentTimeMillis`, and I am not adding a clock parameter, because that would change six signatures for a logging helper. A test can still capture `System.out` around each of the six methods and assert that exactly one line is written and that it is one of the three known texts. Repeating the call many times should never yield anything else. The branch consistency itself rests on both conditions naming the same local, which a reviewer can confirm at a glance in each method.

In short, the change is the same five-line rework in each of the six methods plus two corrected comments. The result is that every printed line is true of the one reading the method took. That removes the contradictory "moving forward" message after a backward clock step, and it lets a matching reread always report that time stood still.

@@ -22,15 +22,17 @@
     }
 
     /**
-     * The outcome depends on clock movement across three reads. With start 2000, a reread of 1999
-     * prints the first line, 2000 then 2000 prints the second, and 2000 then 2001 prints the
-     * third, since the second test sees the later value.
+     * The outcome depends on one reread of the clock compared with start. With start 2000, a
+     * reread of 1999 prints the first line, 2000 prints the second and 2001 prints the third. The
+     * wall clock can be stepped back, so the reread is taken once and both tests see it.
      */
     void logClockMark() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One reread feeds both tests, so the three branches agree on a single value.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +95,11 @@
 
     void logClockReading() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One reread feeds both tests, so the three branches agree on a single value.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +112,11 @@
 
     void logClockEcho() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One reread feeds both tests, so the three branches agree on a single value.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +125,11 @@
 
     void logClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One reread feeds both tests, so the three branches agree on a single value.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,14 +145,16 @@
     }
 
     /**
-     * The equality test uses a fresh reading, not the one from the first test, so a tick between
-     * them skips the middle branch even when the first reread matched start.
+     * Both tests use the same reread, so a tick after it cannot skip the middle branch once the
+     * reread matched start, and a reread below start always reaches the first branch.
      */
     void logClockTwin() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One reread feeds both tests, so the three branches agree on a single value.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +171,11 @@
 
     void logClockRhythm() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One reread feeds both tests, so the three branches agree on a single value.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
